The Hungarian slip result hands back the recipient's and payer's account numbers only as the raw text that was read. An app has no way to tell a misread digit from a good number, and must work out for itself how to show the number in its printed groups or turn it into an IBAN for a transfer.

For both parties, the result should say whether the account number passes the national check digits, give it in groups of eight digits, and give its IBAN. Incomplete numbers must yield no grouped form or IBAN, and failing ones no IBAN. Existing getters must return what they return now.

The result exposes account data as thin pass-throughs. The recipient getter returns whatever accountNumberNativeGet gives for the native context, the payer getter does the same through payerAccountNumberNativeGet, and the bank code comes from its own native call. Nothing on the Java side looks at the digits, so a caller receives a string and has to trust it.

That is a real gap for a payment slip, because a Hungarian account number carries its own evidence of correctness. It has 16 or 24 digits, printed in blocks of eight. The eighth digit protects the first block, and the last digit protects everything after it. Both use the weights 9, 7, 3, 1 repeated, and the weighted sum has to be divisible by ten. An app that ignores this can send a misread number on to a payment form.

I want three answers for each party: is the number consistent, how is it written with dashes, and what is its IBAN. They belong on the result, since the rules come from the slip's country and both inputs, the account number and the bank code, are already there. Left to callers, every app would have to write the same weights and padding again.

I could ask native code for these values, in the way every other field works. That needs new native entry points in the library, and a Java declaration without a matching implementation fails when it is called. The calculation is small arithmetic over text that is already available, so I do it in Java and declare no new native methods. It also means nothing new goes into the serialized form: the values are derived from the current fields each time.

The awkward part is how the bank code and account number relate. The present documentation says only that each getter returns its field; it does not say whether the account number already contains the bank code. I therefore accept both shapes. If the account digits begin with the bank code digits, the account number is taken as complete. Otherwise the bank code goes in front. Whatever results must be exactly 16 or 24 digits long, or there is no complete number.

This rule has a limit that I should state. A 16-digit text may be a whole short number or the last two blocks of a long one, and the bank code is what separates the two cases. If the engine ever returned a complete 16-digit account number together with a different eight-digit bank code, the two would be joined into 24 digits, and the check could still pass because each part balances separately. I expect the two fields to agree in practice, but that still has to be checked against real slips of both lengths.

Take the account number 1177301611111018 with the bank code 117. Today the getter returns that string and nothing else can be learned from it. Under the new code the account starts with 117, so it stands as it is. The first block gives 9+7+21+7+27+0+3+6, which is 80, and the second gives 9+7+3+1+9+0+3+8, which is 40. Both divide by ten, so the number is valid, and the grouped form is 11773016-11111018.

For the IBAN, the 16 digits are padded on the right with eight zeros to reach 24, then followed by 173000, which stands for the letters H and U and two zero check digits. The remainder modulo 97 is 56, so the check digits are 98 minus 56, giving HU42117730161111101800000000. I take the remainder digit by digit, because a 30-digit number does not fit in a long and BigInteger would be heavier than a short loop.

Now suppose the seventh digit of the second block is read as 7, so the text is 1177301611111078. The present getter passes it through with no warning. The second block now sums to 58, so the number is reported as invalid and there is no IBAN. The grouped form is still available as 11773016-11111078, which is useful because an app will want to show the user exactly what was read and ask for a correction. Every weight shares no factor with ten, so any single wrong digit is caught. Some swaps of neighbouring digits are not, namely those whose values differ by five, and the documentation should not promise more than a check digit can give.

The text may hold dashes or spaces as printed, so I drop those two characters before counting. Any other character means the field was not cleanly read, and I return no digits at all instead of silently skipping it: skipping a stray letter could turn a damaged number into one of plausible length. A null field gives the same answer, and an unusable bank code is simply not used, so a complete account number can still stand alone.

A run of zeros needs care, since its weighted sum is 0 and 0 is divisible by ten. A block of eight zeros at the start, or nothing but zeros after it, is no real account, so I require the sum to be above zero as well. Trailing zeros in a long number remain fine: 11773016-11111018-00000000 sums the same as the short form and produces the same IBAN.

For missing answers I return null and say so in the documentation of each method. An empty string would be easier to pass straight to a text view, but it would also be easier to pass straight to a payment call. The validity question returns a plain boolean, false for incomplete numbers as well as failing ones, and an app can tell the two apart by whether the grouped form is null.

The existing getters keep their names, types and bodies. Their comments gain only a pointer to the derived values, and the bank code comments explain the part that code plays in completing a number. The class comment should also say that these forms exist, since it is where the list of fields is given. The helpers stay private and static, taking strings, so recipient and payer go through the same rules and cannot drift apart.

Tests should pin down the 16-digit example above, the same account split into bank code 11773016 and account 11111018, and the long form with the last 16 digits supplied separately; all three give the same IBAN. They should also cover the altered digit, dashes and spaces, a letter inside the number, a 15-digit number, null fields and an all-zero number. One case whose IBAN check digits come out below ten is worth having, because that is where the leading zero matters. Finally, the raw getters should be asserted unchanged beside the new values, for both parties.

@@ -10,13 +10,31 @@
 /**
  * Recognizer that can read the Hungarian payment slip and find the following fields: Payer ID, Payer's Account Number, Payer's Bank Code,
  * Recipient's Name, Bank Code, Account Number, Amount, Currency.
+ *
+ * For the recipient's and the payer's account numbers the result can also verify the national check digits and
+ * provide the printed form and the IBAN.
  */
 public final class HungarySlipRecognizer extends Recognizer<HungarySlipRecognizer.Result> {
 
     /**
      * Result of Hungarian Slip Recognizer.
+     *
+     * The printed form, the validity and the IBAN of an account number are derived from the fields that were read
+     * each time they are requested. They are not stored with the result.
      */
     public static final class Result extends Recognizer.Result {
+
+        /** Number of digits in one printed block of a Hungarian account number. */
+        private static final int ACCOUNT_BLOCK_LENGTH = 8;
+        /** Number of digits in an account number printed as two blocks. */
+        private static final int SHORT_ACCOUNT_LENGTH = 2 * ACCOUNT_BLOCK_LENGTH;
+        /** Number of digits in an account number printed as three blocks, and in the national part of the IBAN. */
+        private static final int LONG_ACCOUNT_LENGTH = 3 * ACCOUNT_BLOCK_LENGTH;
+        /** Weights of the national check digits, repeated along the checked digits. */
+        private static final int[] CHECK_DIGIT_WEIGHTS = { 9, 7, 3, 1 };
+        private static final String IBAN_COUNTRY_CODE = "HU";
+        /** Country code HU written as digits (H = 17, U = 30), followed by two zero check digits. */
+        private static final String IBAN_CHECK_SUFFIX = "173000";
 
         /**
          * Wraps a native result context created elsewhere: by nativeConstruct, by nativeCopy, or
@@ -72,7 +90,8 @@
         private static native String accountNumberNativeGet( long nativeContext );
 
         /**
-         * Gets the result of account number field.
+         * Gets the result of account number field, exactly as it was read. See {@link #isAccountNumberValid()},
+         * {@link #getFormattedAccountNumber()} and {@link #getIban()} for the values derived from it.
          *
          * @return the result of account number field.
          */
@@ -80,6 +99,34 @@
             return accountNumberNativeGet( getNativeContext() );
         }
 
+        /**
+         * Checks the recipient's account number against its national check digits.
+         *
+         * @return true if the account number is complete and its check digits match, otherwise false.
+         */
+        public boolean isAccountNumberValid() {
+            return hasValidCheckDigits( completeAccountNumber( getBankCode(), getAccountNumber() ) );
+        }
+
+        /**
+         * Gets the recipient's account number in blocks of eight digits separated by dashes. The check digits
+         * are not verified.
+         *
+         * @return the formatted account number, or null if the account number is not complete.
+         */
+        public String getFormattedAccountNumber() {
+            return formatAccountNumber( completeAccountNumber( getBankCode(), getAccountNumber() ) );
+        }
+
+        /**
+         * Gets the IBAN of the recipient's account, without spaces.
+         *
+         * @return the IBAN, or null if the account number is not valid.
+         */
+        public String getIban() {
+            return toIban( completeAccountNumber( getBankCode(), getAccountNumber() ) );
+        }
+
         private static native int amountNativeGet( long nativeContext );
 
         /**
@@ -94,7 +141,9 @@
         private static native String payerAccountNumberNativeGet( long nativeContext );
 
         /**
-         * Gets the result of payer account number field
+         * Gets the result of payer account number field, exactly as it was read. See
+         * {@link #isPayerAccountNumberValid()}, {@link #getFormattedPayerAccountNumber()} and
+         * {@link #getPayerIban()} for the values derived from it.
          *
          * @return the result of payer account number field
          */
@@ -102,10 +151,39 @@
             return payerAccountNumberNativeGet( getNativeContext() );
         }
 
+        /**
+         * Checks the payer's account number against its national check digits.
+         *
+         * @return true if the account number is complete and its check digits match, otherwise false.
+         */
+        public boolean isPayerAccountNumberValid() {
+            return hasValidCheckDigits( completeAccountNumber( getPayerBankCode(), getPayerAccountNumber() ) );
+        }
+
+        /**
+         * Gets the payer's account number in blocks of eight digits separated by dashes. The check digits
+         * are not verified.
+         *
+         * @return the formatted account number, or null if the account number is not complete.
+         */
+        public String getFormattedPayerAccountNumber() {
+            return formatAccountNumber( completeAccountNumber( getPayerBankCode(), getPayerAccountNumber() ) );
+        }
+
+        /**
+         * Gets the IBAN of the payer's account, without spaces.
+         *
+         * @return the IBAN, or null if the account number is not valid.
+         */
+        public String getPayerIban() {
+            return toIban( completeAccountNumber( getPayerBankCode(), getPayerAccountNumber() ) );
+        }
+
         private static native String payerBankCodeNativeGet( long nativeContext );
 
         /**
-         * Gets the result of payer bank code field.
+         * Gets the result of payer bank code field. It completes the payer's account number when that number
+         * does not already start with it.
          *
          * @return the result of payer bank code field.
          */
@@ -127,12 +205,52 @@
         private static native String bankCodeNativeGet( long nativeContext );
 
         /**
-         * Gets the result of bank code field.
+         * Gets the result of bank code field. It completes the recipient's account number when that number
+         * does not already start with it.
          *
          * @return the result of bank code field.
          */
         public String getBankCode() {
             return bankCodeNativeGet( getNativeContext() );
+        }
+
+        /**
+         * Returns all digits of an account number, or null if they do not form a complete number.
+         */
+        private static String completeAccountNumber( String bankCode, String accountNumber ) {
+            String digits = digitsOnly( accountNumber );
+            if ( digits == null ) {
+                return null;
+            }
+            String bankDigits = digitsOnly( bankCode );
+            // An account number that starts with the bank code is already whole.
+            if ( bankDigits != null && !digits.startsWith( bankDigits ) ) {
+                digits = bankDigits + digits;
+            }
+            if ( digits.length() != SHORT_ACCOUNT_LENGTH && digits.length() != LONG_ACCOUNT_LENGTH ) {
+                return null;
+            }
+            return digits;
+        }
+
+        /**
+         * Drops dashes and spaces. Any other character that is not a digit makes the text unusable, and null
+         * is returned.
+         */
+        private static String digitsOnly( String text ) {
+            if ( text == null ) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder( text.length() );
+            for ( int i = 0; i < text.length(); ++i ) {
+                char c = text.charAt( i );
+                if ( c >= '0' && c <= '9' ) {
+                    digits.append( c );
+                } else if ( c != '-' && c != ' ' ) {
+                    return null;
+                }
+            }
+            return digits.toString();
         }
 
         private static native int slipIdNativeGet( long nativeContext );
@@ -164,6 +282,54 @@
         public String toString() {
             // Same text as HungarySlipRecognizerTemplate.Result.toString.
             return "Hungarian Slip Recognizer";
+        }
+
+        private static String formatAccountNumber( String digits ) {
+            if ( digits == null ) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder();
+            for ( int start = 0; start < digits.length(); start += ACCOUNT_BLOCK_LENGTH ) {
+                if ( start > 0 ) {
+                    formatted.append( '-' );
+                }
+                formatted.append( digits, start, start + ACCOUNT_BLOCK_LENGTH );
+            }
+            return formatted.toString();
+        }
+
+        private static boolean hasValidCheckDigits( String digits ) {
+            // The first block has its own check digit; the last digit covers everything after that block.
+            return digits != null
+                    && isWeightedSumValid( digits.substring( 0, ACCOUNT_BLOCK_LENGTH ) )
+                    && isWeightedSumValid( digits.substring( ACCOUNT_BLOCK_LENGTH ) );
+        }
+
+        private static boolean isWeightedSumValid( String digits ) {
+            int sum = 0;
+            for ( int i = 0; i < digits.length(); ++i ) {
+                sum += ( digits.charAt( i ) - '0' ) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+            }
+            // Only zeros would also divide by ten, but they are not an account.
+            return sum > 0 && sum % 10 == 0;
+        }
+
+        private static String toIban( String digits ) {
+            if ( !hasValidCheckDigits( digits ) ) {
+                return null;
+            }
+            StringBuilder nationalPart = new StringBuilder( digits );
+            while ( nationalPart.length() < LONG_ACCOUNT_LENGTH ) {
+                nationalPart.append( '0' );
+            }
+            // The number is too long for a long, so the remainder is carried digit by digit.
+            String checked = nationalPart + IBAN_CHECK_SUFFIX;
+            int remainder = 0;
+            for ( int i = 0; i < checked.length(); ++i ) {
+                remainder = ( remainder * 10 + ( checked.charAt( i ) - '0' ) ) % 97;
+            }
+            int checkDigits = 98 - remainder;
+            return IBAN_COUNTRY_CODE + ( checkDigits < 10 ? "0" : "" ) + checkDigits + nationalPart;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
